Lineups for a game reach consumers as an unordered set, so nothing says which lineup came first. Anyone who wants to replay a game's formation changes (the starting lineup, then each substitution in period and minute order) has to write their own sorting. Each consumer then invents its own tie-breaking and its own handling of lineups whose period or minute Gson left empty. The lineup output type should offer one shared, predictable chronological ordering, plus an easy way to get a game's lineups as an ordered list. Equality, hashing and the serialized form must stay as they are.

Today the class is a plain holder: nine public fields, two constructors, and equals, hashCode and toString built over all nine fields. GameEvents keeps these objects in a Set<GameLineupOutput>, and the class comment says equality decides which entries count as duplicates there. A set carries no order. If it is a HashSet, the iteration order follows the hash codes, which fold the id, minute, period and every other field with 31. That order has nothing to do with when a lineup took effect.

The data needed for a time order is already on each object. period and minute together say when the lineup applies, and id is a stable string that can settle ties. The gap is that the type gives no ordering, so every consumer has to build one. Two consumers might compare minute before period, or break ties differently, and then show the same game in two different orders.

I plan to add a public static comparator on the class. It compares period first, then minute, then id. Period has to come first because minutes restart or run on across periods, depending on how the feed counts them. Either way, period then minute is the safe order. The id tie-break keeps two lineups at the same moment, for example both teams' starting lineups at period 1, minute 0, from depending on set iteration order. Next to the comparator I add a static helper. It copies any collection of lineups into a new ArrayList, sorts it with the comparator and returns it. A caller holding GameEvents.lineups can then get an ordered list in one call, and the set itself is left untouched.

I also thought about making the class implement Comparable. That would give the type a natural ordering that disagrees with equals: two lineups with the same period, minute and id but a different comment would compare as 0 and still be unequal. If someone put these objects in a TreeSet, one of them would silently disappear. That matters here, because the id field comment stresses that same-id lineups with different contents can both live in a set. A separately named comparator makes the partial nature explicit. Its comment says it looks at only three fields and can return 0 for unequal lineups.

Nulls need a deliberate rule. The fields are marked @Nonnull, but the no-argument constructor leaves all nine null until Gson fills them, and a payload with a missing period or minute stays null. A plain compareTo on a null Integer would throw. I add a small private generic helper that places null after every non-null value and otherwise delegates to compareTo. Integer and String both implement Comparable of themselves, so the single helper serves all three keys. I write the comparator as an anonymous class and the helper by hand rather than with lambdas and the Comparator factory methods. That keeps to the file's conservative style and assumes no more of the language level than Objects already does.

Some examples show the difference. Take lineup A with period 2, minute 46, id "b", and lineup B with period 1, minute 90, id "a". Today iterating the set yields them in whatever order their hash codes give. With the new ordering the periods differ, 1 against 2, so B comes before A, even though B's minute is larger. Now take two lineups at period 1, minute 0 with ids "x" and "y". Period and minute tie, and "x".compareTo("y") is negative, so "x" comes first. A lineup with period 1 and a null minute sorts after one with period 1 and minute 5, because the helper returns 1 when only the first value is null.

Stability is worth stating honestly. Collections.sort is stable, but the input order from a HashSet is arbitrary. So lineups that tie on all three keys still come out in an arbitrary relative order. The comparator comment says the result is independent of set order except for such full ties. The helper's comment says it does not change its argument and that null elements are not allowed: the comparator reads fields directly and would throw on a null element, and I prefer to document that rather than invent a rule for where null elements go.

Other places need small changes. The imports gain ArrayList, Collection, Collections, Comparator and List, kept in alphabetical order next to Objects and Set. The class comment gets a sentence pointing to the chronological ordering. The id field comment currently talks only about equality, so I add a line saying that in the time order id only breaks ties after period and minute. The helper accepts Collection<? extends GameLineupOutput>, so the Set<GameLineupOutput> that GameEvents holds can be passed as is.

Nothing observable changes for existing callers. The fields, both constructors, equals, hashCode and toString keep their lines, the @SerializedName names stay the same, and static members are not serialized by Gson, so the JSON form is untouched. GameEvents still builds and stores its set exactly as before.

A test should check several things. Period takes precedence over minute, using the 2/46 against 1/90 case. Equal period and minute fall back to id. Null period, minute and id each sort last. The comparator returns 0 for two lineups that differ only in comment, even though equals says false. The helper returns a new list, leaves the source collection's contents and size unchanged, and produces the same order for the same lineups whatever order they were inserted in.

@@ -2,12 +2,19 @@
  * Holds one game lineup as output. It carries the same data as GameLineupInput plus an id, and
  * type is required instead of optional. GameEvents collects these objects in its lineups set, so
  * equals and hashCode decide which entries count as duplicates there. All nine fields take part in
- * equality, hashing and toString.
+ * equality, hashing and toString. Because a set has no order, the class also offers a chronological
+ * ordering by period, minute and id, and a helper that returns a collection of lineups as a list in
+ * that order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,8 +24,32 @@
 public class GameLineupOutput {
 
     /**
+     * Orders lineups by the time they take effect: period first, then minute within the period.
+     * Lineups at the same moment are ordered by id, so apart from lineups that share all three
+     * values the result does not depend on the iteration order of the source set. A null period,
+     * minute or id sorts after every non-null value. This ordering looks at only these three
+     * fields, so it can return 0 for lineups that are not equal.
+     */
+    public static final Comparator<GameLineupOutput> CHRONOLOGICAL_ORDER =
+        new Comparator<GameLineupOutput>() {
+            @Override
+            public int compare(GameLineupOutput first, GameLineupOutput second) {
+                int result = compareNullsLast(first.period, second.period);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(first.minute, second.minute);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(first.id, second.id);
+            }
+        };
+
+    /**
      * id is compared first, but equality still needs every other field to match. Two lineups with
-     * the same id and different minutes are not equal and can both sit in a set.
+     * the same id and different minutes are not equal and can both sit in a set. In
+     * CHRONOLOGICAL_ORDER, id only breaks ties after period and minute.
      */
     @SerializedName("id")
     @Nonnull
@@ -121,6 +152,36 @@
     }
 
     /**
+     * Returns the given lineups as a new list in CHRONOLOGICAL_ORDER, for callers that hold them
+     * in a set and need to replay them in the order they happened. The argument is not changed.
+     * Null elements are not allowed.
+     */
+    @Nonnull
+    public static List<GameLineupOutput> inChronologicalOrder(
+        @Nonnull Collection<? extends GameLineupOutput> lineups
+        ) {
+        List<GameLineupOutput> sorted = new ArrayList<GameLineupOutput>(lineups);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values that may be null, placing null after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(
+        @Nullable T first,
+        @Nullable T second
+        ) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Leaves all nine fields null until they are assigned or filled by Gson.
      */
     public GameLineupOutput() {
